The address form loses part of what the user has entered when the system recreates the screen, for example after a rotation or a return from another app. Typed text comes back, but the chosen sex and region do not. A new address shows both as unset again. An edited address silently goes back to its old sex and region beside the newly typed details, so a wrong delivery address can be saved. Both choices should survive recreation, on screen and in what is saved. A sex that was never chosen should still appear unchosen.

The form holds its input in two different ways. Name, phone and detailed address sit in EditTexts, and Android saves and restores their text for any view with an id. The sex and the region are picked in dialogs and end up in the plain fields mSex, mProvince, mCity and mArea, with tv_sex and tv_address1 only displaying them. Nothing carries those fields across a recreation, and a TextView does not save its text unless it is told to freeze it, which I assume the layout does not do.

For a new address, the region picker callback sets mProvince, mCity and mArea and writes the label, and the sex callback does the same for mSex. After a recreation the fields are back to null and 0. The lost region is at least noticeable, because the save check tests mProvince for emptiness and the user is probably asked to choose again. The lost sex is worse: someone who picked 先生 is back at 0, which counts as 女士, and I see no sign in the comments of a check on the sex.

Editing is the more harmful case. setData fills everything from the address that came with the intent, and then the framework puts the typed text back over the EditTexts. Suppose the stored address is 广东省, 深圳市, 南山区 with sex 1, and the user picks 浙江省, 杭州市, 西湖区, chooses 女士, types a new street and rotates. Today the street is the new one, while mProvince is 广东省 again, mSex is 1 again, and both labels agree with the old values. The form looks complete, so saving joins the new street to the old region.

With the new code the same sequence ends differently. onSaveInstanceState writes 0 for the sex and the three picked names for the region. After setData has filled in the stored values, onRestoreInstanceState replaces them, so mProvince is 浙江省, mSex is 0, tv_sex reads 女士 and tv_address1 reads 浙江省, 杭州市 and 西湖区 joined by two spaces. What is displayed and what would be sent agree again.

I restore in onRestoreInstanceState rather than in onCreate because the framework calls it only after onCreate has finished. In edit mode the picks have to win over setData, and this order gives that without another branch in onCreate. It also receives a non-null Bundle, so there is no first-launch case to separate out. Freezing the text of the two labels would be a smaller step, but it would make things worse: the screen would show the new region while the fields still held the old one.

The awkward value is the 0 in mSex. It means 女士, and it is also where a new address starts before anyone has answered. If I always saved mSex and always refreshed the label, rotating an untouched form would make tv_sex claim 女士 although the user never opened the dialog. So I keep a flag, mSexShown, which turns true when the label is written, and I store the sex only then. On restore a missing key means there is nothing to put back, and tv_sex stays as the layout has it.

The region needs no flag. Its three parts are always set together, so a non-empty province is enough to tell that there is one to restore. If the province is null or empty, the restore step leaves the region fields and the label as onCreate left them. A null city or area beside a real province is stored and read back as null, and the label is built just as the picker callback builds it now.

Restoring adds a third place that writes each label, next to setData and the callbacks. I would rather not have a third copy of the 先生/女士 choice and of the two-space format, so both move into showSex and showRegion, which read from the fields. In setData the fields already hold the address values by the time the labels are written, so the text there does not change. In the callbacks the fields are assigned first as well, so a pick looks the same as it does today. The comment on mCity names only two sources for the region and has to mention the saved state too.

The default flag needs no key of its own. A CheckBox saves its checked state, and its change listener keeps defaultAddress in step with the box, so restoring a changed box should update the field too. The launch extras and the result stay as they are, which matters because the address list opens this screen both with type 0 and with an existing address.

A test should recreate the activity in both modes. In edit mode it should pick a different region and sex, recreate, and check the fields and both labels against the picks rather than the original address. In new mode it should do the same with 先生, and then recreate an untouched form and check that tv_sex is unchanged and mProvince is still empty. Recreating twice in a row is worth including, since it proves that a restored sex is saved again.

@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public class AddAddressActivity extends FitBaseActivity {
+
+    /**
+     * Keys under which the picked sex and region are kept when the system recreates the screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Bind(R.id.et_name)
     EditText et_name;
@@ -61,8 +69,8 @@
     //地址信息
     private String mProvince;
     /**
-     * Set together with mProvince and mArea, either from the edited address or by the region
-     * picker callback, so the save check tests only mProvince for emptiness.
+     * Set together with mProvince and mArea, from the edited address, the region picker callback
+     * or the saved state, so the save check tests only mProvince for emptiness.
      */
     private String mCity;
     private String mArea;
@@ -75,6 +83,10 @@
      * 1 shows 先生 and any other value shows 女士. It starts at 0 for a new address.
      */
     public int mSex;
+    /**
+     * True once tv_sex shows a sex. Until then the 0 in mSex is only the starting value.
+     */
+    private boolean mSexShown;
     /**
      * 1 when the address should be the default, else 0. The checkbox's change listener keeps it in
      * step with the box.
@@ -137,11 +149,50 @@
         et_name.setText(address.getName());
         et_phone.setText(address.getPhone());
         et_address2.setText(address.getAddressDetail());
-        tv_sex.setText(address.getSex() == 1 ? "先生" : "女士");
-        // Shows the three region parts joined by two spaces, the same format the picker callback
-        // uses.
-        tv_address1.setText(address.getProvince() + "  " + address.getCity() + "  " + address.getCountry());
+        showSex();
+        showRegion();
         cb_default.setChecked(defaultAddress == 1 ? true : false);
+    }
+
+    private void showSex() {
+        mSexShown = true;
+        tv_sex.setText(mSex == 1 ? "先生" : "女士");
+    }
+
+    /**
+     * Shows the three region parts joined by two spaces.
+     */
+    private void showRegion() {
+        tv_address1.setText(mProvince + "  " + mCity + "  " + mArea);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input views keep their own state; the dialog picks live only in fields.
+        if (mSexShown) {
+            outState.putInt(STATE_SEX, mSex);
+        }
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so in edit mode the saved picks replace what setData() filled in.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            mSex = savedInstanceState.getInt(STATE_SEX);
+            showSex();
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            mProvince = province;
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mArea = savedInstanceState.getString(STATE_AREA);
+            showRegion();
+        }
     }
 
     @Override
@@ -222,11 +273,7 @@
                 @Override
                 public void sexSelect(int sex) {
                     mSex = sex;
-                    if (sex == 1) {
-                        tv_sex.setText("先生");
-                    } else {
-                        tv_sex.setText("女士");
-                    }
+                    showSex();
                 }
             }).show();
         } else if (view == tv_address1 || view == iv_address1) {
@@ -238,7 +285,7 @@
                     mProvince = add1;
                     mCity = add2;
                     mArea = add3;
-                    tv_address1.setText(add1 + "  " + add2 + "  " + add3);
+                    showRegion();
                 }
             });
         }
